After a county is picked, the address picker can get stuck or crash while towns load. If the server returns an empty town list, the user has nothing to choose and cannot finish. If the selected county changes before the answer arrives, the late result is still applied. Empty lists should complete the address without a town, and outdated results should be ignored.

`newDataCity` starts a request for one county's `num`, but when the request ends it reads whatever `area` holds at that moment. Nothing ties the answer to the county it was requested for. The exception handler is the sharpest case, because it calls `callback(province!!,city!!,area!!,null)` unconditionally. The success path has a second gap. The outer `districts` list is checked with `isNotEmpty()`, but its first element's own `districts` only has to be non-null to enter the `let` block.

Take a county whose response has one top-level district with `districts` equal to an empty list. Under the present lines the `let` block runs, `cityList` has size 0, and the picker presumably ends up with no rows to tap. The `run` branch, which according to the comment returns the selection without a town, is skipped. With an additional `isNotEmpty()` check on the inner list, the same response reaches that branch. A null inner list already goes there, and an empty one means the same thing to the user. A list with one or more towns still enters the `let` block as before.

For the timing problem, suppose county A is requested and `area` becomes null before the request fails, probably because the user steps back a level. Today `area!!` throws a `NullPointerException` inside the handler. If the request succeeds instead, A's towns are processed although no county is selected. I still have to check whether the progress dialog blocks the back key, but this code should not depend on that. `LoginActivity` also keeps a single dialog in a lazy property, so the same instance is probably reused, and a slow answer could arrive after its state has been reset.

I remember the county in `requestedArea` before launching and compare it by reference when the request ends. If `area` is a different object or null, the failure handler does nothing and the success path returns from `launch` before touching the list. I also require `zhen` to be null, because a second request for the same county could otherwise finish after a town has been chosen and report the address again without it. Keeping the `Job` and cancelling it would be an alternative, but every place that changes the selection would then have to remember to cancel. The comparison keeps the rule where the result is used. It does not merge two requests for the same county that both fail while `zhen` is null, so each of those can still call `callback`.

Tests should pin down four outcomes: an empty inner list calls `callback` once with a null town, a failure with the county unchanged still does the same, a failure after `area` is cleared neither throws nor calls `callback`, and a late success for county A leaves the picker alone once county B is selected. The comment about when the `run` branch applies also has to mention empty children.

@@ -227,17 +227,31 @@
         // The cast throws if the popup was not created from a BaseActivity.
         val baseActivity=context as BaseActivity
         num?.let { num ->
+            // The selection can change while the request runs, so the county it was made for is
+            // remembered and compared with the selected one when the request ends.
+            val requestedArea=area
             GlobalScope.launch(Dispatchers.Main+SupervisorJob()+ CoroutineExceptionHandler {
                     coroutineContext, throwable ->
-                callback(province!!,city!!,area!!,null)
-                dismiss()
+                // A failed request only completes the address if its county is still selected and
+                // no town has been chosen in the meantime.
+                if (area===requestedArea&&zhen==null) {
+                    callback(province!!,city!!,area!!,null)
+                    dismiss()
+                }
             }) {
                 baseActivity.showProgressDialog("请求数据中")
                 val cityCode = RxHttp.get(Api.getApiAddress(num))
                     .toParser<CityCode>(object : ApiCodeParse<CityCode>() {}).await()
-                // Only the first top-level district's children are used. If there is none, or its
-                // children are null, the run branch below returns the selection without a town.
-                cityCode.districts?.takeIf { it.isNotEmpty() }?.get(0)?.districts?.let { districts ->
+                // A late answer is ignored once another county, or none, is selected, or a town
+                // has already been chosen.
+                if (area!==requestedArea||zhen!=null) {
+                    return@launch
+                }
+                // Only the first top-level district's children are used. If there is no such
+                // district, or its children are null or empty, the run branch below returns the
+                // selection without a town.
+                val towns = cityCode.districts?.takeIf { it.isNotEmpty() }?.get(0)?.districts
+                towns?.takeIf { it.isNotEmpty() }?.let { districts ->
                     val cityList = getListAreaByCity(districts)
                     if (cityList.size > 1) {
                         cityList.sortBy { it.tab }
